The flush helper gives its owners no way to push pending changes out on request. In FLUSH_NEVER mode changes are written only on destroy, and in FLUSH_DELAYED mode they wait for the timer, about 15 seconds after the change that started it. A store that wants its data on disk at a chosen point, for example before a backup or an explicit commit, can only destroy the helper. Owners need an on-demand flush that works in every mode. It should take over any pending delayed flush so the job does not run twice, and it should report whether anything was written.

Today the helper has three ways of running the flush job. FLUSH_IMMEDIATE calls it inside dataChanged. FLUSH_DELAYED calls it from a timer thread once the delay has passed. destroy calls it when mDirty is still set. No public entry point runs the job because an owner asks for it. The keyspaces and block stores that use the helper only ever call dataChanged, setFlushMode and destroy, so in FLUSH_NEVER mode their data reaches the job only at teardown. In FLUSH_DELAYED mode it reaches the job only when the timer fires. The gap belongs to this class, because the owners cannot work around it: the dirty flag, the timer and the job reference are all private here.

I want a public flush() that runs the job at once if there are unflushed changes, whatever the mode, and returns whether it ran. A boolean answers the owner's real question, whether anything was written, and costs nothing to ignore. The method declares throws Exception, like dataChanged and destroy, because the job is a Callable<Void> and its failure should reach the caller. In a manual flush, swallowing the error the way the timer task does would hide exactly the failure the caller asked about.

The interesting part is how flush() relates to a pending timer. If a delayed timer is pending when flush() runs, the timer's changes are the same changes flush() writes. Letting the timer fire later would run the job a second time for nothing. So flush() cancels and clears mTimer under the monitor, just as the timer task and destroy already do. Three places now need the same cancel, purge and null sequence on mTimer. I pull it into one private cancelTimer() that expects the caller to hold the monitor, and destroy and the timer task use it too. This is not a general clean-up. The new method needs the sequence, and sharing it keeps the three copies from drifting apart.

Cancelling from outside the timer thread opens a race that the current task code does not handle. The task body starts with try, then enters synchronized (FlushHelper.this) and calls mTimer.cancel() on whatever mTimer holds. Suppose flush() wins the monitor while the task has started but not yet entered the block. The task then finds mTimer null and the call throws a NullPointerException. The catch block turns that into mDirty = true and a printed stack trace. That marks clean data dirty, so destroy would run the job again for no reason.

The same thing can already happen with destroy. With flush() as a public method that owners may call often, it becomes a normal path. To prevent it, the task needs to know whether it is still the current timer. I create the Timer in a final local, assign it to mTimer, and schedule on the local. Inside the locked block the task compares mTimer with its own timer. If they differ, flush() or destroy has already taken over its changes. The task then only cancels its own timer, which is harmless when that timer is already cancelled, and returns without touching mDirty or the job.

I considered having flush() wait for a running timer job instead, but the task deliberately runs the job outside the lock so callers are not blocked. Joining that thread would bring the blocking back.

Next is where flush() clears the dirty flag. FLUSH_IMMEDIATE clears mDirty only after the job returns. For flush() I follow the timer task instead: I set mDirty to false under the monitor before calling the job, and take a local copy of mFlushJob so the job can run outside the lock. If dataChanged runs on another thread while the job is running, it sets mDirty to true again and that change is not lost. Had I cleared the flag after the call, a change made during the job would look flushed. If the job throws, flush() sets mDirty back to true and rethrows, so destroy or a later flush() retries. That matches what the timer task's catch block already does, and I extend its comment to say that a later flush now retries as well.

Clearing mDirty under the monitor also means two flush() calls cannot run the job at the same time for the same changes. The first clears mDirty under the lock, so the second sees a clean helper and returns false.

After destroy, mFlushJob is null and mDestroyed is true. A flush() at that point has nothing left to write, because destroy already ran the job if it was needed. So flush() returns false when mDestroyed is set, and likewise when mDirty is clear. This is part of the method's contract, "nothing to flush", rather than a guard added for its own sake. Checking both flags under the monitor also orders flush() correctly against destroy, which is synchronized.

Two examples show the difference. In FLUSH_DELAYED mode, suppose dataChanged is called at t = 0 and flush() at t = 2000 ms. Today the owner has no way to act at 2000 ms, and the job runs on the timer thread at about 15000 ms. With the change, the job runs on the calling thread at 2000 ms, flush() returns true, mTimer is null, and nothing runs at 15000 ms. A dataChanged after that starts a fresh timer, because the null check in dataChanged sees mTimer == null.

In FLUSH_NEVER mode, suppose there is one dataChanged, then flush(), then flush() again. The first call runs the job and returns true. The second returns false without calling it, and a later destroy finds mDirty false and skips the job too.

Some comments become untrue and need mending. The class header describes only three ways the job runs, so I add the on-demand flush and its takeover of a pending timer. The mDelayedInterval comment says a change is flushed about 15000 ms after the change that started the timer. That now holds only when no explicit flush comes first, so I qualify it.

destroy keeps its order of flushing first and then cancelling the timer. Only the timer block is replaced by cancelTimer(), which does exactly the same three calls when mTimer is set and nothing when it is not. One change a caller might notice comes from the timer task's new identity check: a task that loses the race against destroy now returns quietly instead of printing a NullPointerException and setting mDirty. Since destroy has already flushed, that is the intended result.

The existing paths otherwise stay as they are. dataChanged still sets mDirty first. FLUSH_IMMEDIATE still calls the job on the calling thread. The timer is still named "flush_delayed_" plus the name and scheduled with mDelayedInterval as both delay and period. None of these is touched.

A test should pin down the following. In FLUSH_DELAYED mode, a flush() right after a change runs the job once, and no second run happens after the interval. flush() with nothing dirty returns false and leaves the job uncalled. A job that throws from flush() leaves the helper dirty, so destroy calls the job again. flush() after destroy returns false. A change made while the flushed job is still running keeps the helper dirty.

@@ -3,8 +3,10 @@
  * change, and runs it once more on destroy if changes are still unflushed. In FLUSH_NEVER mode a
  * change only sets the dirty flag. FLUSH_IMMEDIATE runs the job on the calling thread.
  * FLUSH_DELAYED starts a named Timer that fires after mDelayedInterval milliseconds, cancels
- * itself and runs the job once. The dirty flag and the timer are shared by callers, the timer
- * thread and destroy, and the timer handoff is guarded by the helper's monitor.
+ * itself and runs the job once. In every mode, flush runs the job at once if changes are
+ * unflushed and takes over a pending delayed timer, so that timer does not run the job again.
+ * The dirty flag and the timer are shared by callers, the timer thread, flush and destroy, and
+ * the timer handoff is guarded by the helper's monitor.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -27,7 +29,7 @@
     /**
      * Serves as both the initial delay and the period of the delayed timer; the task cancels its
      * timer on its first run, so a change is flushed about 15000 ms after the change that started
-     * the timer.
+     * the timer, unless an explicit flush runs first and takes the timer over.
      */
     private long mDelayedInterval = 15000; // flush every 15 seconds
 
@@ -46,6 +48,17 @@
     private void logD(String text) {
         if (DEBUG) {
             System.out.println(getClass().getName() + ": " + text);
+        }
+    }
+
+    /**
+     * Cancels and clears the pending delayed timer, if any. Callers hold the helper's monitor.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
@@ -70,20 +83,25 @@
                     // At most one timer is pending, so later changes are covered by the same
                     // flush; for example, 100 changes within 15 s lead to one job run.
                     if (mTimer == null) {
-                        mTimer = new Timer("flush_delayed_" + mName);
-                        mTimer.scheduleAtFixedRate(new TimerTask() {
+                        final Timer timer = new Timer("flush_delayed_" + mName);
+                        mTimer = timer;
+                        timer.scheduleAtFixedRate(new TimerTask() {
                                                        @Override
                                                        public void run() {
                                                            try {
                                                                Callable<Void> job;
                                                                synchronized (FlushHelper.this) {
+                                                                   if (mTimer != timer) {
+                                                                       // An explicit flush or destroy already took over
+                                                                       // this timer's changes; only stop this thread.
+                                                                       timer.cancel();
+                                                                       return;
+                                                                   }
                                                                    // The timer is cancelled and cleared under the lock
                                                                    // so that the next dataChanged starts a fresh one;
                                                                    // the job runs outside the lock, so callers are not
                                                                    // blocked while it flushes.
-                                                                   mTimer.cancel();
-                                                                   mTimer.purge();
-                                                                   mTimer = null;
+                                                                   cancelTimer();
                                                                    mDirty = false;
                                                                    job = mFlushJob;
 
@@ -94,7 +112,7 @@
                                                                job.call();
                                                            } catch (Exception e) {
                                                                // A failed flush marks the data dirty again so that
-                                                               // destroy retries it.
+                                                               // destroy or a later flush retries it.
                                                                mDirty = true;
                                                                e.printStackTrace();
                                                            }
@@ -114,6 +132,35 @@
         mFlushMode = mode;
     }
 
+    /**
+     * Runs the flush job now if there are unflushed changes, whatever the flush mode. A pending
+     * delayed timer is cancelled, because its changes are covered by this run. The dirty flag is
+     * cleared before the job runs, so changes reported while it runs stay dirty; if the job
+     * throws, the data is marked dirty again and the exception propagates to the caller.
+     *
+     * @return true if the job ran, false if nothing was dirty or the helper is destroyed
+     */
+    public boolean flush() throws Exception {
+        Callable<Void> job;
+        synchronized (this) {
+            if (mDestroyed || !mDirty) {
+                return false;
+            }
+            cancelTimer();
+            mDirty = false;
+            job = mFlushJob;
+        }
+
+        logD("flush explicit " + mName);
+        try {
+            job.call();
+        } catch (Exception e) {
+            mDirty = true;
+            throw e;
+        }
+        return true;
+    }
+
 
     @Override
     public synchronized void destroy() throws Exception {
@@ -125,11 +172,7 @@
             }
 
             mDestroyed = true;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            cancelTimer();
             mFlushJob = null;
         }
     }
